Code that runs a task through `executed()` gets back only a `Future`. To learn that the work has ended, a screen has to block on that `Future` or poll it, and an exception the task throws stays hidden until someone asks for the result. Callers should be able to hand in a listener that is told on the main thread when the task ends, and what it threw if it failed. Once the caller cancels the returned `Future` from the main thread, the listener must stay silent, even if the work has already ended. Calls without a listener must behave as they do now.

Today `executed()` passes the name to the thread factory, wraps the task in a `Runnable` that runs it, and returns whatever `submit` gives back. That `Future` is the only channel from worker to caller. On Android the caller is usually a screen, and a screen cannot sensibly call `get()` on the main thread, because that blocks it for as long as the task takes. Each caller is left to build its own hop back to the main thread inside its task.

Failures are worse off. The comment in the wrapper says that an exception surfaces through the returned `Future`, which is true only for a caller that asks. Take a task that throws an `IllegalStateException` under the name "sync": the worker gets its old name back, the exception is stored, and nothing else happens unless `get()` is called, which then throws an `ExecutionException` around it. A caller that ignores the return value never learns of it. Meanwhile the constructor already builds `belmevikUiHandler` on the main looper, which is exactly the tool needed for reporting back.

I add a three-argument `executed()` that takes a `CompletionListener`, with one method, `onFinished(Throwable failure)`. The argument is null when the task succeeds. A pair of success and failure methods would also work, but most screens do the same clean-up in both cases, such as hiding a progress indicator, and a single method makes it hard to forget one of them. For the "sync" example the listener receives the `IllegalStateException` itself, not the `ExecutionException`, while `get()` on the returned `Future` still throws the wrapped form. If the same task ends normally, the listener receives null.

The simplest route would be to post to the handler from the end of the wrapper's `run()`. I decide against it because the wrapper has no view of the `Future` and so cannot tell whether the caller has cancelled. It would also post before the `Future` is marked as done, so a listener could see `isDone()` return false. A `FutureTask` with its `done()` hook avoids both: the hook fires only after the outcome is settled. I record the exception by overriding `setException`, which saves calling `get()` and unwrapping the result on the main thread.

Cancellation needs more care than `isCancelled()` offers. If the work has already ended but its message is still waiting in the main queue, `cancel()` returns false and `isCancelled()` stays false, so a check on that alone would still call a listener belonging to a screen that is going away. I therefore note the request in a volatile flag inside `cancel()` and read it when the message is delivered. When the cancel happens on the main thread, the guarantee is firm, since delivery runs there too. From any other thread it can race with a delivery that is just starting, so the comment on the method promises silence only for the main thread.

Cancelling a task that is still queued or running also triggers `done()`, so a message is posted, but the flag is already set and the message does nothing. Cancelling does not stop a running task by force: it may be interrupted, and it ends when it notices. The return value of `cancel()` keeps its usual meaning.

Both forms of `executed()` need the same naming and restoring, so I move that into a private `prepare()` method instead of copying it. The two-argument form still sets the factory's name first and then submits the same wrapper to the same pool, so existing callers get the same `Future` and the same exceptions as before.

Tests should pin down that the listener runs on the main looper's thread, that it gets null on success and the very exception thrown on failure, and that `isDone()` is true by then. The most valuable case lets the work end while the main looper is held, cancels from the main thread, then releases the looper and checks that the listener is never called. Another should confirm that the two-argument form still reports a failure through `get()`.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide thread pool, created eagerly as a static singleton, that runs
  * BelmevikRunnable tasks off the main thread. executed() names the factory's next thread and wraps
- * each task so the worker carries the given name only while that task runs.
+ * each task so the worker carries the given name only while that task runs. A CompletionListener can
+ * be passed along to hear on the main thread how the task ended.
  */
 package com.belmevik.library.helper.threadmanager;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,7 @@
     private ThreadPoolExecutor poolExecutor;
 
     private BelmevikThreadManager() {
+        // completion listeners are called through this handler
         belmevikUiHandler = new Handler(Looper.getMainLooper());
         belmevikThreadFactory = new BelmevikThreadFactory(TAG);
         // core pool size must not exceed the maximum pool size
@@ -41,10 +44,53 @@
 
 
     public Future<?> executed(BelmevikRunnable belmevikRunnable, String threadName) {
+        return getBelmevikThreadManager().poolExecutor.submit(prepare(belmevikRunnable, threadName));
+    }
+
+    /**
+     * Runs the task like the form without a listener and reports its end on the main thread. Once
+     * the returned Future is cancelled from the main thread, the listener is not called any more,
+     * even if the task had already ended.
+     */
+    public Future<?> executed(BelmevikRunnable belmevikRunnable, String threadName, final CompletionListener listener) {
+        FutureTask<Void> listenedTask = new FutureTask<Void>(prepare(belmevikRunnable, threadName), null) {
+            private Throwable failure;
+            private volatile boolean cancelRequested;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // isCancelled() stays false for an ended task, so the request is kept here
+                cancelRequested = true;
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void setException(Throwable error) {
+                failure = error;
+                super.setException(error);
+            }
+
+            @Override
+            protected void done() {
+                belmevikUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelRequested) {
+                            listener.onFinished(failure);
+                        }
+                    }
+                });
+            }
+        };
+        getBelmevikThreadManager().poolExecutor.execute(listenedTask);
+        return listenedTask;
+    }
+
+    private Runnable prepare(BelmevikRunnable belmevikRunnable, String threadName) {
         belmevikThreadFactory.setThreadName(threadName);
         final BelmevikRunnable task = belmevikRunnable;
         final String taskThreadName = threadName;
-        return getBelmevikThreadManager().poolExecutor.submit(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 Thread current = Thread.currentThread();
@@ -58,7 +104,7 @@
                     current.setName(previousName);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -67,4 +113,11 @@
     public static BelmevikThreadManager getBelmevikThreadManager() {
         return belmevikThreadManager;
     }
+
+    public interface CompletionListener {
+        /**
+         * @param failure what the task threw, or null if it ended normally
+         */
+        void onFinished(Throwable failure);
+    }
 }
